A limited section shows its first few items and a link with the full count. That link always leaves the screen for the show-all target, even when only one or two items are held back. For short lists this is a heavy step, and the user loses their place.

A section should be able to say up to what list length its link reveals the remaining items right where they are, after which the link goes away. Longer lists should still open the target. Sections that do not ask for this must behave as they do today.

Today the number of cells is fixed by getItems().take(maxVisibility), and the link appears whenever getItems().size is greater than maxVisibility. A click on it has one outcome: getShowAllAction().open(). Nothing in that branch looks at how many items are held back. With maxVisibility 3 and 4 items, the user opens a whole target to see one more cell. The section already has that fourth item in its list, so the only obstacle is that it has no notion of being unfolded.

I want the choice to sit with the subclass, and I want it to be a length, not a yes or no. A plain switch would let a section with hundreds of items inflate them all into one container, and it would turn getShowAllAction into dead weight for every section that uses it. With a limit, both outcomes stay meaningful: a short list unfolds, a long one opens the target. An overridable expandLimit next to isClickable fits how this class is already configured, and leaving the constructor alone means PlannerSectionBlock and the other subclasses keep compiling. The default is 0.

The unfolded state belongs to the section. bindHolder clears the container because a reused holder still has the cells of its last bind, so a flag on the holder could leak into whatever is bound there next. Held in the section, the flag survives scrolling away and back. The cost is that a newly created section starts folded, which seems right to me.

The click handler only receives a View, yet unfolding has to fill the container again. Remembering the last bound holder in a field is tempting, but that field goes stale once the holder is reused elsewhere. Instead bindHolder stores the holder as the tag of its own link, so the clicked view always leads to the holder it sits in. I set the tag early in bindHolder, so a subclass that puts its own tag on the link while binding it still wins. The click then sets the flag and calls bindHolder again, which also runs whatever a subclass adds in its override.

Take maxVisibility 3 and 5 items. At present three cells show, the link carries 5, and a click opens the target. With expandLimit 10, the first bind looks the same, but the click finds 5 in the range 4..10, sets the flag and binds again. Now visibleItems returns all 5, 5 is not greater than 5, and the link is hidden. With 12 items and the same limit, 12 lies outside the range and the target opens as before. With expandLimit left at 0, the range 4..0 is empty, so the click always goes to the target.

Lists can change after the click. If an unfolded list grows from 5 to 11 with a limit of 10, visibleItems cuts it to 3 at the next bind and the link returns, this time leading to the target. That keeps the limit honest as a cap on inflated cells. Cell clicks are safe in either state, because the visible cells are always a prefix of getItems(), and onClick looks the item up by index in that same list.

The link condition should compare against what is really shown, not against maxVisibility, so that the two cannot drift apart. While folded, the comparison gives the same answer as today. PlannerSectionBlock overrides bindShowAll, so it decides about its link by itself; if it ever sets a limit, that override has to be checked for hiding the link after unfolding. The same goes for any subclass that replaces the link's tag.

A test should pin the boundaries: a list exactly at the limit unfolds, one item more opens the target, and a section with the default never unfolds. It should also bind an unfolded section to a second holder and expect all cells with no link, then bind a different section to the first holder and expect it folded. Finally, a section with isClickable false should ignore the link, whatever its limit is.

@@ -1,6 +1,8 @@
 /*
  * Fills a container with at most maxVisibility inflated cells, with a divider between each pair.
- * If there are more items, it shows a "show all" link with the full count. One click listener
+ * If there are more items, it shows a "show all" link with the full count. The link opens the
+ * show-all target or, for lists of up to expandLimit items, adds the remaining cells in place.
+ * One click listener
  * serves both the cells and the link and tells them apart by view id. Subclasses supply the items,
  * a layout per cell, the cell binding, the cell click and the show-all target.
  */
@@ -21,7 +23,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 
 /**
- * Shows at most [maxVisibility] cells and offers a "show all" link for the rest.
+ * Shows at most [maxVisibility] cells and offers a "show all" link for the rest. A click on the
+ * link unfolds the section in place if it has at most [expandLimit] items.
  */
 abstract class LimitedSection<T>(
     title: String?,
@@ -49,6 +52,27 @@
      */
     open val isClickable = true
 
+    /**
+     * The longest list that the show-all link unfolds in place. Longer lists open the show-all
+     * target, and with the default of 0 every list does.
+     */
+    open val expandLimit: Int = 0
+
+    /**
+     * Set by a click on the link. It is kept in the section and not in the holder, because a holder
+     * can be reused for another section.
+     */
+    private var isExpanded = false
+
+    /** True if there are cells to add and the whole list stays within [expandLimit]. */
+    private fun canExpand(): Boolean = getItems().size in (maxVisibility + 1)..expandLimit
+
+    /** The items to show now. A list that outgrows [expandLimit] is cut to [maxVisibility] again. */
+    private fun visibleItems(): List<T> {
+        val items = getItems()
+        return if (isExpanded && items.size <= expandLimit) items else items.take(maxVisibility)
+    }
+
     protected open fun getItems(): List<T> = getList()
 
     /** The items under the name some sections override. */
@@ -63,7 +87,9 @@
         // The container is cleared first because a reused holder still holds the cells of its last
         // bind.
         holder.listContainer.removeAllViews()
-        getItems().take(maxVisibility).forEachIndexed { index, cell ->
+        // The link carries its holder, so that onClick can bind the unfolded section again.
+        holder.showAllText.tag = holder
+        visibleItems().forEachIndexed { index, cell ->
             if (index > 0) {
                 // A divider is inflated before every cell but the first, so three cells get two
                 // dividers.
@@ -90,10 +116,10 @@
 
     /**
      * Example: with 7 items and maxVisibility 3, the link shows the format filled in with 7 and is
-     * made visible. With 3 or fewer items it is hidden.
+     * made visible. With 3 or fewer items, or once all 7 are unfolded in place, it is hidden.
      */
     protected open fun bindShowAll(showAllTextView: TextView) =
-        if (getItems().size > maxVisibility) {
+        if (getItems().size > visibleItems().size) {
             val showAllFormat = AppUtils.resString(StringIds.detail_block_show)
             showAllTextView.text = String.format(showAllFormat, getItems().size)
             showAllTextView.setOnClickListener(this)
@@ -122,7 +148,14 @@
             }
 
             // The link's id is section_header_show_all, so its click lands here.
-            ViewIds.section_header_show_all -> getShowAllAction().open()
+            ViewIds.section_header_show_all -> {
+                if (canExpand()) {
+                    isExpanded = true
+                    bindHolder(view.tag as SectionHolder)
+                } else {
+                    getShowAllAction().open()
+                }
+            }
         }
     }
 
